ReadAheadInputStream does not behave like a well-formed InputStream. A zero-length bulk read reports end of stream instead of 0. An offset at or past the end of the array also reports a false end instead of failing. If a chunk reader hands back an empty chunk, the single-byte read returns a stale byte left in the buffer. available() always reports 0 even when thousands of bytes are already buffered.

The stream should follow the InputStream contract so that standard consumers can use it safely. It should also be able to skip and report buffered bytes while honouring its chunk reader.

The class wraps a source stream and a ChunkReader. It keeps one array, `buffer`, together with `bufferLength` and `position`. `fill()` asks the reader for the next chunk, resets `position` to 0 and sets `endOfStream` when the reader returns -1. The two read methods are where it departs from what an InputStream consumer expects.

Start with `read()`. When the buffer is drained it calls `fill()` and only checks the result against -1. A ChunkReader that returns 0 does not trip that check. Execution then falls through to `buffer[position++]` with `position` at 0 and `bufferLength` at 0, so the method returns whatever byte the previous chunk left in slot 0, or a zero byte on the very first call. The default reader cannot do this, because `InputStream.read(byte[])` on an 8192-byte array gives at least one byte or -1. A custom reader is a different case, and one that decodes or frames data could easily produce an empty chunk. The cure is to keep refilling while the buffer is empty and the stream has not ended. The byte is taken only once `position < bufferLength` actually holds.

The bulk `read(byte[], int, int)` has three contract problems. A request with `j == 0` returns -1. A caller that loops until -1 then stops early, even though the stream may hold megabytes. The documented answer for a zero-length request is 0. An offset beyond the array also returns -1. When `i == dest.length` and `j > 0`, the clamping branch recurses with length 0 and again returns -1. Bad arguments therefore look like end of stream instead of an error. Negative arguments get no check at all and only fail later inside `System.arraycopy`. The contract says to throw IndexOutOfBoundsException for a negative offset, a negative length or a range that runs past the array, and I will do that explicitly with a message that gives all three numbers.

That does change results a caller can see. A zero-length read now gives 0 instead of -1. An out-of-range request now throws instead of silently clamping or reporting end. The silent clamp goes away with it: `read(dest, 5, 20)` on a 10-byte array used to read 5 bytes, and now it throws. I accept that. Clamping hides a caller's arithmetic error, and every standard InputStream rejects such a range. The task names this, so it is not a side effect.

The loop itself is correct but awkward. It copies whole remainders while `j > l + k`, then does a separate tail copy. It also needs the special `j - l == 0` branch, whose `position += l` only works because `l` is 0 whenever that branch is reached. I want one helper that guarantees unread bytes are buffered or reports the end, shared by `read()`, the bulk read and the new `skip`. The helper loops while `position >= bufferLength`: it returns false if `endOfStream` is set and calls `fill()` otherwise. After the final fill, `bufferLength` is -1 and `position` is 0, so the condition still holds and the next pass sees `endOfStream` and returns false. A reader that keeps returning 0 makes the helper keep asking. That is the same blocking behaviour the old bulk loop already had when `k` was 0, and it is what a blocking read is supposed to do.

With the helper in place, the bulk read becomes a single loop: while fewer than `j` bytes have been copied and the helper finds data, copy `min(bufferLength - position, j - l)` bytes, then advance `position` and `l`. It returns `l`, or -1 if nothing was copied. I keep the existing semantics of filling repeatedly until the request is met. The contract would allow a short read, but existing callers probably rely on getting full reads from this class, and changing that is not part of the job.

Here is a worked example with 100-byte chunks and `j = 250` at the start of a fresh chunk. The old code copies 100, refills, copies 100, refills, then copies the tail of 50 and leaves `position` at 50. The new loop copies 100 (`l` = 100), the helper refills, it copies 100 (`l` = 200), the helper refills, it copies 50 and stops with `position` at 50. The result is 250 in both cases, with the same number of fills. A request of exactly 200 also matches. The old strict `j > l + k` avoids a third fill, and the new loop stops as soon as `l == j`, so it never asks the reader for a chunk it does not need. The existing worked example in the comment is therefore still true, and I will reword it to fit the single loop.

Second example: `read(dest, 0, 0)` on a stream with buffered data. Today it returns -1. Afterwards it returns 0 and `position` does not move. For `read(dest, 10, 5)` with a 10-byte `dest`, today's result is -1. Afterwards the call throws IndexOutOfBoundsException with "offset 10, length 5, array length 10". For a stream that has already ended, both versions return -1 for any valid non-empty range.

`available()` is currently inherited and always returns 0, even though the constructor has already read up to a full chunk. Code that sizes reads or decides whether to block on `available()` never sees the buffered data. I will return the buffered remainder, `bufferLength - position`, and 0 once `endOfStream` is set, because `bufferLength` is -1 at that point and the difference would go negative. I am deliberately not adding `source.available()`. The ChunkReader may transform data, so raw bytes waiting in the source do not map to bytes this stream will deliver. The buffered count is the only figure I can actually promise.

`skip` is also inherited today. It works by reading into a scratch array through the bulk read, which is wasteful. I will implement it over the buffer: advance `position` by the smaller of the remainder and what is still to skip, and let the helper refill as needed. I do not call `source.skip`. Skipping raw bytes would bypass the ChunkReader and desynchronise any framing it does. Skipping must consume data through the reader just as a read would. Zero or negative requests return 0, and the return value is the number actually skipped, which is less than asked only at the end of the stream.

The class comment describes the read behaviour, so it has to mention the refill-until-data rule and the new skip and available behaviour. The comment on `bufferLength` stays accurate, since the -1 meaning is unchanged. The constructor still fills eagerly. That part of the comment is not touched.

A test should pin down several cases. Zero-length reads return 0. Offsets past the array, negative offsets and negative lengths throw. A reader that alternates empty and non-empty chunks yields exactly the non-empty bytes through `read()`, with no stale values. A 250-byte request over 100-byte chunks returns 250 in order. `available()` after construction equals the first chunk size, and after the end it is 0. `skip(150)` over 100-byte chunks lands on the right byte. `skip` past the end returns only what remained, and a following read returns -1.

@@ -1,7 +1,9 @@
 /*
  * Buffers an InputStream through a ChunkReader that fills an 8192-byte array, and the default
  * reader is a plain read. The constructor reads the first chunk at once. Reads take bytes from the
- * buffer and refill it when it runs dry. Once a fill returns -1, the stream stays at its end.
+ * buffer and refill it when it runs dry, asking again if the reader hands back an empty chunk. Once
+ * a fill returns -1, the stream stays at its end. skip() consumes data through the reader just as a
+ * read does, and available() reports the bytes that are already buffered.
  */
 package unnamed;
 
@@ -65,6 +67,21 @@
         return bufferLength;
     }
 
+    /**
+     * Refills until unread bytes are buffered. Returns false once the source is exhausted.
+     */
+    private boolean ensureData()
+        throws IOException
+    {
+        while(position >= bufferLength)
+        {
+            if(endOfStream)
+                return false;
+            fill();
+        }
+        return true;
+    }
+
     public final void close()
         throws IOException
     {
@@ -72,52 +89,50 @@
         source.close();
     }
 
+    /**
+     * Returns the number of bytes already buffered, which can be read without touching the source.
+     */
+    public final int available()
+        throws IOException
+    {
+        if(endOfStream)
+            return 0;
+        int k = bufferLength - position;
+        return k > 0 ? k : 0;
+    }
+
     public final int read()
         throws IOException
     {
-        if(position >= bufferLength)
-            if(endOfStream)
-                return -1;
-            else
-            if(fill() == -1)
-                return -1;
+        if(!ensureData())
+            return -1;
         return buffer[position++] & 0xff;
     }
 
     /**
-     * Returns -1 when j is 0 or i is past the array, and clamps j to the space left in dest.
+     * Copies into dest, refilling as often as needed, until j bytes are copied or the source ends.
+     * Returns 0 when j is 0 and -1 when nothing was copied before the end. Throws
+     * IndexOutOfBoundsException when i and j do not describe a range inside dest.
      */
     public final int read(byte[] dest, int i, int j)
         throws IOException
     {
-        if(j == 0 || dest.length < i)
-            return -1;
-        if(dest.length < i + j)
-            return read(dest, i, dest.length - i);
-        int k = bufferLength - position;
-        int l;
-        // Copies whole buffers while the request needs more than is buffered. For example, with
+        if(i < 0 || j < 0 || j > dest.length - i)
+            throw new IndexOutOfBoundsException("offset " + i + ", length " + j + ", array length " + dest.length);
+        if(j == 0)
+            return 0;
+        int l = 0;
+        // Copies what is buffered and refills while the request needs more. For example, with
         // 100 bytes per chunk and j = 250, it copies 100, refills, copies 100, refills, then
-        // copies the last 50 below.
-        for(l = 0; !endOfStream && k != -1 && j > l + k; k = bufferLength - position)
+        // copies the last 50.
+        while(l < j && ensureData())
         {
+            int k = Math.min(bufferLength - position, j - l);
             System.arraycopy(buffer, position, dest, i + l, k);
+            position += k;
             l += k;
-            fill();
         }
-
-        if(endOfStream)
-            return l == 0 ? -1 : l;
-        if(j - l == 0)
-        {
-            position += l;
-        } else
-        {
-            System.arraycopy(buffer, position, dest, i + l, j - l);
-            position += j - l;
-            l += j - l;
-        }
-        return l;
+        return l == 0 ? -1 : l;
     }
 
     public final int read(byte[] dest)
@@ -126,4 +141,23 @@
         return read(dest, 0, dest.length);
     }
 
+    /**
+     * Skips up to n bytes by consuming buffered chunks from the reader, so that a reader which
+     * transforms or frames the source stays in step. Returns fewer than n only at the end.
+     */
+    public final long skip(long n)
+        throws IOException
+    {
+        if(n <= 0)
+            return 0;
+        long skipped = 0;
+        while(skipped < n && ensureData())
+        {
+            int k = (int)Math.min(bufferLength - position, n - skipped);
+            position += k;
+            skipped += k;
+        }
+        return skipped;
+    }
+
 }
